Loading a track in the recorder service changes the service's state from the wrong thread and at the wrong time. The track folder is written from the background loading task, and it is written before the saved file has been read, so a failed load still leaves a folder set with no track behind it. A second start command that arrives while a load is still running starts a second load, and both loads then seed the recorder and notify the listener. Loading should change the service only once, on the main thread, and only when it succeeds.

Today `onStartCommand` starts a `LoadElementTask` whenever `currentObjectData` is still null. Nothing else guards it, and the comment there admits that a second command arriving before the first load finishes starts another load. Each task ends in `onPostExecute`. On success it assigns `currentObjectData`, calls `mTrackRecorder.initTrackingData`, exports when the track has an id, and tells the listener. With two tasks in flight, all of that happens twice. The recorder is seeded twice from the same data, which probably duplicates or resets points. For a track with an id, an export is triggered twice, though the second starts only if the first is no longer running. The activity receives `onLoadingCompleted` twice.

The second weakness is `mTrackDir`. `doInBackground` assigns it in all three branches: the saved-file branch, the imported-URI branch and the new-track branch. That code runs on a pool thread. The main thread reads the field in `onTick`, `onRecordingStatusChanged`, `updateObjectData` and `getTrackDir`, and the activity builds file paths from `getTrackDir()`. The field is not volatile, and the read is not synchronized with the background write.

The saved-file branch also sets `mTrackDir` before calling `receiveGPXGsonFromFile`, and a comment says it stays set even when the result is null. After a failed load the service therefore holds a folder but no `currentObjectData`. That breaks the file's own rule that the pause, stop and tick exports wait for `mTrackDir`, which is supposed to mean a track is ready.

Here is a concrete case. A start command carries headerText "Morning walk", and that track's "tour" file cannot be read. Today `mTrackDir` becomes the tracks directory plus `DetailedTourOrPoi.generateFilename("Morning walk")` with ".tour` appended, the result is null, and the listener hears `onLoadingFailed`. The folder stays set. After the change the same input still reports `onLoadingFailed`, but `mTrackDir` keeps its previous value, which is null on a fresh service.

When the file reads fine, the outcome is the same in both versions: `mTrackDir` points at that folder and `currentObjectData` holds the track. The only difference is that both are now assigned together, on the main thread, inside `onPostExecute`.

My fix keeps all work on service state in `onPostExecute`, which `AsyncTask` runs on the main thread. The task gets its own private field, `mLoadedTrackDir`. `doInBackground` fills it in: only after the read succeeds in the saved-file branch, only for a non-null import in the extern branch, and explicitly null for a new track.

`onPostExecute` then copies that field into `mTrackDir` immediately before assigning `currentObjectData`, and only on the success path. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no volatile or extra locking is needed. On failure `mTrackDir` is left alone. The old comment about the folder staying set becomes false and is replaced.

I considered two alternatives. One is to make `mTrackDir` volatile and only reorder the saved-file branch so the assignment follows a successful read. That fixes the failed-load case, but a tick or status change could still see the folder before `currentObjectData` is assigned.

The other is to change the task's result type so it returns both the track and its folder. That would need a small holder class and a change to the generic signature, which is more churn than one private field in the task. Because the field lives on the task instance, two tasks could never overwrite each other's value, although the guard below makes that moot anyway.

For the duplicate load, `onStartCommand` now starts a task only if `currentObjectData` is null and no earlier task is pending or running. That means `mLoadElementTask` is null or its status is `AsyncTask.Status.FINISHED`. This mirrors the way `updateAndExportObjectData` already checks `mGpxExporter.getStatus()`, so it stays in the file's style.

After a failed load the task is FINISHED and `currentObjectData` is still null, so a later start command retries, just as it does today. After a successful load `currentObjectData` is set, so later commands are still ignored, as the existing comment describes. The comment is rewritten to describe the new rule instead of the old duplicate-load behaviour.

There are a few edge cases. For a new track, `mLoadedTrackDir` stays null and `onPostExecute` sets `mTrackDir` to null, which matches what the background branch used to do. `onTitleSelected` cannot run before loading completes because it dereferences `currentObjectData`, so that null cannot overwrite a folder chosen by title. For an imported URI whose `importTour` returns null, nothing is set and the failure path leaves the service untouched. The javadoc on `mTrackDir` gains a sentence saying it is only written on the main thread, when loading succeeds or from `onTitleSelected`. The class header comment stays accurate and needs no change.

The activity's use of `getTrackDir().getAbsolutePath()` and of the `.png` path is unaffected on success. It is also safer now, because the folder can no longer appear before the track it belongs to.

A test should drive two start commands before the first task completes and assert that `onLoadingCompleted` fires once and `initTrackingData` sees the track once. A second case should load an unreadable saved id and assert that `getTrackDir()` returns null and `onLoadingFailed` fires. A third should load a readable saved id and check that `getTrackDir()` and `getCurrentObjectData()` both become non-null in the same main-thread step. A fourth should show that a retry after a failure still starts a fresh load.

@@ -55,7 +55,8 @@
 
 	/**
 	 * The "<filename>.tour" folder under the tracks directory; while null, updateObjectData does
-	 * nothing and ticks and status changes start no export.
+	 * nothing and ticks and status changes start no export. It is written only on the main
+	 * thread: by a load that succeeded, in onPostExecute, or by onTitleSelected.
 	 */
 	private File mTrackDir;
 
@@ -90,9 +91,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Once data is loaded, later start commands do not reload it; a second command arriving
-		// before the first load finishes starts another load.
-		if (currentObjectData == null) {
+		// Once data is loaded, later start commands do not reload it, and a command arriving
+		// while a load is still pending or running is ignored, so only one load seeds the
+		// recorder and informs the listener. After a failed load a new command retries.
+		if (currentObjectData == null
+				&& (mLoadElementTask == null || mLoadElementTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			String dataToOpen = null;
 			String template = null;
 			boolean openedExtern = false;
@@ -322,6 +325,12 @@
 
 		private OAApiV1 mApi;
 
+		/**
+		 * The folder of the track read in doInBackground; it becomes mTrackDir only in
+		 * onPostExecute and only when loading succeeded.
+		 */
+		private File mLoadedTrackDir;
+
 		@SuppressWarnings("unchecked")
 		public void executeWrapped(Object... params) {
 			// From API 11 execute uses a serial executor, so the thread pool keeps this load from
@@ -351,14 +360,16 @@
 				if (!openedExtern) {
 					// Load GPXTrack // Can also be from the sd
 					try {
-						// mTrackDir is set before the read, so it stays set even when the file
-						// cannot be read and the result is null.
-						mTrackDir = new File(tracksDir, DetailedTourOrPoi
+						// The folder is only remembered here; the service adopts it in
+						// onPostExecute, and only when the track could be read.
+						File trackDir = new File(tracksDir, DetailedTourOrPoi
 								.generateFilename(id).concat(".tour"));
-						File gpxFile = new File(mTrackDir, "tour");
+						File gpxFile = new File(trackDir, "tour");
 						objectData = mApi.receiveGPXGsonFromFile(gpxFile);
-						if (objectData != null)
+						if (objectData != null) {
+							mLoadedTrackDir = trackDir;
 							Log.d(getClass(), "Received GPX gson from sd file");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -367,13 +378,13 @@
 							TrackRecorderService.this, Uri.parse(id));
 					if (objectData != null) {
 						Log.e(getClass(), "Initing trackdir: " + objectData.generateFilename());
-						mTrackDir = new File(tracksDir, objectData
+						mLoadedTrackDir = new File(tracksDir, objectData
 								.generateFilename().concat(".tour"));
 					}
 				}
 			} else {
 				// A new track has no folder until onTitleSelected names it.
-				mTrackDir = null;
+				mLoadedTrackDir = null;
 				objectData = new GPXTrack();
 				objectData.setType(DetailedTourOrPoiType.gpxtrack.name());
 				objectData.setTitle(getString(R.string.Track_aufzeichnen));
@@ -392,6 +403,10 @@
 		@Override
 		protected void onPostExecute(GPXTrack result) {
 			if (result != null) {
+				// Folder and data are adopted together on the main thread, so ticks and status
+				// changes never see a folder without a loaded track. A failed load leaves
+				// mTrackDir as it was.
+				mTrackDir = mLoadedTrackDir;
 				currentObjectData = result;
 				// The recorder is seeded before the listener hears of it; a track with an id is
 				// exported at once.
